Blog entries already carry the feed's "new_blog" and "live_tv" values. Gson decodes them and they survive being passed through a Parcel. Yet nothing outside the class can read them, so screens cannot show a "new" badge or a live-TV marker without parsing the toString text.

Please make both values readable, both as the raw string and as a simple yes/no answer. The yes/no answer should tolerate the usual spellings the feed may send, and should treat a missing or unexpected value as off. The JSON keys and the Parcel layout must stay as they are.

Today NBlog has six string fields, each bound to a JSON key through SerializedName. The class copies all six into and out of a Parcel in a fixed order. Only four of them have accessors: getBlogType, getId, getShortDesc and getSubTitle. The other two, new_blog and live_tv, are decoded and carried across component boundaries, but they then go nowhere. The only place they surface is toString, which prints them inside a debugging string. Any screen that wants to react to either value has no supported way to get at it. That is the gap I want to close.

Going by their names and by the JSON keys, both values look like flags, but the class stores them as String. I will not change the field types. Gson would then try to coerce whatever the server sends into a boolean, and a value such as "1" or "yes" would probably fail to parse or be silently dropped. Keeping the fields as strings also leaves the Parcel format exactly as it is. The constructor reads six strings and writeToParcel writes six strings, and the class comment warns that the order must match. I leave both untouched.

So I expose each value twice. getNewBlog and getLiveTv return the raw string, which may be null, for callers who need the exact value the feed sent. isNewBlog and isLiveTv return a boolean for the common case of "should I show the marker". They follow the existing getter style in this class, with no space before the opening brace, and the raw getters return the field directly. That keeps them consistent with getId and the others.

The boolean form needs one rule for what counts as on. I put that rule in a single private static helper, isFlagOn, so the two flags cannot drift apart. The helper returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small private constant array, FLAG_ON_VALUES, holding "1", "true" and "yes". Anything else counts as off. That covers "0", "false", "no", blank text and unexpected words. Treating the unknown as off is the safe default for a badge: a missing marker is harmless, while a wrongly shown "live" label would mislead the reader.

I considered using Boolean.parseBoolean. It accepts only "true" ignoring case, and feeds like this often send "1". A numeric parse has the opposite problem: it would throw on "yes" or "true" and would need its own exception handling. A short list of accepted spellings handles all three forms without exceptions. It also keeps the accepted set visible in one place, where a later change can extend it.

Some concrete values. With new_blog set to "1", today the only trace is that toString contains "new_blog = 1" and no getter returns it. Afterwards getNewBlog returns "1" and isNewBlog returns true. With live_tv set to " Yes " (surrounding spaces, mixed case), getLiveTv returns " Yes " unchanged and isLiveTv returns true, because the helper trims and compares without case. With live_tv missing from the JSON, Gson leaves the field null. getLiveTv then returns null and isLiveTv returns false, with no NullPointerException.

Parcel round trips need no special thought. writeString accepts null and readString gives null back, so a null flag stays null after crossing a component boundary. isFlagOn answers the same on both sides. Because the new methods only read existing fields, an entry rebuilt by CREATOR behaves exactly like one built by Gson.

Callers are unaffected. The manual fragment factory takes an NBlog and reads getId from it, and the top-news object hands out its blog through getNewsBlog. Both keep compiling and keep getting the same values, since no existing signature, field, key or order changes. toString also stays byte for byte the same; I deliberately leave it alone even though it prints the raw flags.

The class header comment describes what the class holds and how instances are built. I extend it by one sentence saying that the two flag fields are exposed both raw and as booleans. The new constant and helper each get a short comment stating the accepted values and the off-by-default rule. The helper and constant are private and static. Nothing about them becomes part of the Parcelable contract, and a future field still only needs matching read and write positions.

Tests should pin down the interpretation rule, because that is the part callers will rely on. Cases for isNewBlog and isLiveTv:
- "1", "true", "TRUE", "yes" and " yes " should give true.
- "0", "false", "no", "2", blank text and null should give false.

A round trip through a Parcel with a mix of set, unset and null flags should show that getNewBlog and getLiveTv return the same strings before and after. That would also confirm that the field order was not disturbed.

One thing still to check is which spelling the server actually sends for these two keys. If it turns out to be something outside the accepted set, such as "on", the fix is a one-word addition to FLAG_ON_VALUES rather than a change in any caller. Until then, unknown values quietly read as off.

@@ -2,7 +2,8 @@
  * Holds one blog entry that Gson decodes from the JSON keys named in the annotations, and passes
  * it between Android components as a Parcelable. Instances are built either by Gson or by CREATOR
  * reading a Parcel. The Parcel constructor reads the six strings in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The new_blog and live_tv flags arrive as strings and are exposed
+ * both as their raw value and as a boolean answer.
  */
 package com.ralvatra.vo.news;
 
@@ -30,6 +31,12 @@
 
     @SerializedName("blog_type")
     private String blog_type;
+
+    /**
+     * Raw flag values that switch a flag on, compared ignoring case and surrounding whitespace.
+     * Any other value, including null or blank text, counts as off.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "yes"};
 
     /**
      * Reads fields in the same sequence writeToParcel uses, because Parcel values carry no names.
@@ -61,6 +68,23 @@
         }
     };
 
+    /**
+     * Interprets one of the string flags sent by the feed. Returns true only when the trimmed
+     * value matches one of FLAG_ON_VALUES, so missing keys and unexpected text read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBlogType(){
         return blog_type;
     }
@@ -69,8 +93,36 @@
         return id;
     }
 
+    /**
+     * Raw "new_blog" value as decoded from JSON or read from a Parcel; may be null.
+     */
+    public String getNewBlog(){
+        return new_blog;
+    }
+
+    /**
+     * True when the entry is marked as new; see isFlagOn for the accepted values.
+     */
+    public boolean isNewBlog(){
+        return isFlagOn(new_blog);
+    }
+
     public String getShortDesc(){
         return short_desc;
+    }
+
+    /**
+     * Raw "live_tv" value as decoded from JSON or read from a Parcel; may be null.
+     */
+    public String getLiveTv(){
+        return live_tv;
+    }
+
+    /**
+     * True when the entry is marked as live TV; see isFlagOn for the accepted values.
+     */
+    public boolean isLiveTv(){
+        return isFlagOn(live_tv);
     }
 
     public String getSubTitle(){
